Pressing the slider thumb slightly off its centre makes it jump to the pointer, so merely touching it changes the value. Let a slider state how large its thumb is, so that a press landing on the thumb leaves it where it is.

On every press the handler works out a position along the track, subtracts `rawOffset.value` and passes the difference to `dragBy`. That is right for a press on the bare track, but the thumb is treated as a single point. With the thumb at 50 and a press at 60, `offset` becomes 10 and the thumb moves to 60, even if the user only meant to take hold of it. The function receives `trackWidth` but nothing about the thumb's size, so it cannot tell the two situations apart.

I add a last parameter, `thumbRadius`, in pixels like the other measurements, with a default of `0f`. After the subtraction, `offset` is already the signed distance from the thumb to the press, so that is the natural place for the check: if it lies in `-thumbRadius..thumbRadius`, it becomes `0f`. Because the right-to-left mirroring happens before this point, one check serves both directions. I considered skipping `draggableState.drag` altogether for such a press, but then the press would no longer claim `MutatePriority.UserInput`, and a programmatic drag at a lower priority could keep moving the thumb under the finger. A `dragBy` of zero keeps that claim.

With a radius of 20 and the thumb at 50, a press at 60 gives 10 today and 0 afterwards, so the thumb stays at 50. A press at 200 still gives 150. In a right-to-left track of width 300, a press at x 240 is mirrored to 60 and is also left alone. The range includes both ends, so a press exactly 20 away counts as on the thumb. With the default radius only a distance of zero matches, and that already drags by zero, so a call that omits the argument behaves as it does now.

The KDoc says a press drags the thumb to the pressed point, so it needs to state the exception. Tests should pin down a press inside the radius, one exactly on its edge and one just beyond it, in both layout directions, plus the default radius still moving the thumb for a small distance. They should also check that a press on the thumb still emits `PressInteraction.Press`.

@@ -16,10 +16,15 @@
  * [interactionSource] as [PressInteraction.Press], followed by [PressInteraction.Release]
  * or [PressInteraction.Cancel].
  *
+ * A press within [thumbRadius] of the thumb's current offset counts as a press on the thumb
+ * itself. It is reported in the same way but leaves the thumb where it is.
+ *
  * @param onValueChange Called with 0 once the press has ended
  * @param isRtl When true, the press position is measured from the end of the track
  * @param trackWidth Width of the track in pixels
  * @param rawOffset Current offset of the thumb in pixels
+ * @param thumbRadius Radius of the thumb in pixels. With the default of 0 every press drags the
+ * thumb to the pressed point
  */
 private suspend fun PointerInputScope.sliderPressHandler(
     draggableState: DraggableState,
@@ -27,7 +32,8 @@
     onValueChange: State<(Float) -> Unit>,
     isRtl: Boolean,
     trackWidth: Float,
-    rawOffset: State<Float>
+    rawOffset: State<Float>,
+    thumbRadius: Float = 0f
 ) = detectTapGestures(
     onPress = { pressPoint ->
         draggableState.drag(MutatePriority.UserInput) {
@@ -37,6 +43,12 @@
             // dragBy takes a delta, so the thumb's current offset is subtracted: a thumb at 50 and
             // a press at 200 drag by 150.
             offset -= rawOffset.value
+            // A press on the thumb takes hold of it in place: with radius 20, a thumb at 50 stays
+            // there for a press at 60. Dragging by 0 still claims UserInput priority, so a
+            // lower-priority drag is interrupted as for any other press.
+            if (offset in -thumbRadius..thumbRadius) {
+                offset = 0f
+            }
             dragBy(offset)
         }
         val press = PressInteraction.Press(pressPoint)
